A playlist row takes its vote label from the charts that contain the song. When several charts contain it, the label comes from whichever one the map happens to yield last, so nothing in the code settles which chart a listener sees. When a chart is dropped by passing null, rows on screen keep the old label until something else refreshes them. For a song in several charts, the chart whose id sorts first should supply the label, whatever order the charts arrive in. Dropping a stored chart should refresh visible rows immediately. Songs in no chart keep today's behaviour.

The vote label on a row is decided in updateVoting for a single PlaylistItemView. It walks _charts.keySet(), looks up the song ids recorded for each chart, and calls setVoteButtonLabel for every chart whose list contains the row's item id. Nothing stops the loop after a match, so each later match overwrites the earlier one. The label that survives belongs to the last matching chart in the iteration.

That iteration runs over a HashMap, and HashMap promises no order. The comment above the loop admits as much. For a song in one chart it makes no difference, but for a song in two the choice is an accident of hashing and table size rather than a decision. A listener reads that label as saying which chart the vote concerns, so it deserves a rule.

The second gap is in setChart. With a null chart it removes the entry from _charts and from _chartItemIds and then stops, because the updateVoting call sits only in the other branch. Rows already on screen go on showing a label taken from a chart that is no longer held. The class comment says setChart refreshes the rows in use, which is not true of that path.

The first gap comes from the way the data is arranged. It is stored by chart, as a list of song ids, while a row asks the opposite question: which charts hold this song? I want to store the answer in that direction, as a map from song id to a sorted set of chart ids. The label is then the first element of the set, and a song in no chart simply has no entry.

A smaller remedy would be to turn _charts into a TreeMap and break out of the loop on the first match. That would settle the order, but every row refresh would still run indexOf through one list per chart until the first match, and each refresh of the visible rows repeats that for every row. Since the lookup is what is wrong with the order, I prefer to replace the lookup itself. Choosing the chart for a row's label then costs one hash lookup and a call to first().

For the rule I take natural string order of the chart ids. Order of arrival is the obvious rival, but charts are probably loaded separately, so it could swap between sessions and bring back the same uncertainty. The declaration order in ChartDescription might be more meaningful, but it would tie this view to how that type is built. Ids are already strings here, and a TreeSet keeps them sorted with no further code.

Suppose charts with ids A and B are both known to ChartDescription, song s1 is in both and song s2 only in B. Today the row for s1 receives two setVoteButtonLabel calls and keeps the label of whichever id keySet() yields second. With the new lookup, s1 maps to the set A, B and s2 to the set B. The row for s1 gets the label of A, once, whichever chart was set first, and s2 gets the label of B as before.

Now setChart("A", null) is called while s1 is on screen. Today both map entries for A go away and the row is left alone, so if it was showing the label of A, it still does. In the new version the sets become B for s1 and B for s2, the visible rows are refreshed, and s1 switches to the label of B at once.

Dropping a chart means taking its id out of every song's set. I could find those songs through the stored chart's items, but today's list is a copy made when the chart was set, and the chart object might have been altered since. Walking the values of the lookup and removing the id from each set does not depend on that. Sets that end up empty are removed through the iterator, so a song without charts leaves nothing behind and first() is never called on an empty set.

The refresh on the null path needs care. A caller may pass null for an id that was never stored, perhaps before the list has its adapter, and today that is harmless. If I refreshed unconditionally, such a call could hit a null adapter. So when no chart is stored under the id, setChart returns at once. If one is stored, the call that stored it already went on to use the adapter, so refreshing again asks for nothing new.

The test for replacing a chart stays as it is: the song data is rebuilt only when no chart is held for the id or when the held chart has a different id, and a chart with an equal id only refreshes rows. On replacement the old songs have to lose the chart id before the new ones gain it. Today clear() on the reused list does that, and in the new arrangement the same removal step used for null does it.

One limit remains. A song that belongs to no chart gets no setVoteButtonLabel call today and will get none afterwards, so a row whose only chart is dropped keeps its last label. These lines offer no neutral text to set, and inventing one would be a separate decision about wording. There is also a narrower effect: ChartDescription.valueOf now runs only for the chosen chart, so an unknown id that sorts later no longer makes the refresh throw.

The voted ids become a HashSet, since the only question a row asks of them is membership, and setVotes can go on calling clear() on it. With the field types changing, two of the same three assignments repeated in each constructor would have to change too. I move them to the declarations, as _onVoteClicked already does. Field initialisers run straight after the super constructor returns, which is when those assignments run now. The presenter that calls getOnVoteClicked().removeAll(this) on this view is untouched by any of it.

Tests should set charts A and B in both orders and expect the label of A for a shared song each time. They should drop A and expect B on a row in use without another getView, and then replace B with a chart of a different id and check that songs missing from the new one no longer take its label on a fresh row. Passing null for an id never stored, before the view is inflated, should do nothing, and a voted id should still disable the button.

@@ -1,9 +1,10 @@
 /*
  * Extends the base playlist with voting through an adapter subclass that enables or disables each
  * row's vote button and labels it from the charts the song belongs to. setVotes records the ids
- * already voted for, and setChart stores a chart under a chart id along with the song ids of its
- * entries. Both then refresh the rows in use, and getView refreshes each row it returns. Vote taps
- * on rows are relayed out through onVoteClicked.
+ * already voted for, and setChart stores or drops the chart held under a chart id and keeps track
+ * of which charts each song is in. Both then refresh the rows in use, except that dropping a chart
+ * that is not stored does nothing, and getView refreshes each row it returns. Vote taps on rows are
+ * relayed out through onVoteClicked.
  */
 package pl.beldaro.views;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import gartevo.signals.Signal;
 import gartevo.signals.SignalListener;
@@ -32,37 +35,27 @@
 	 * Ids of items already voted for; a row whose item id is listed here gets its vote button
 	 * disabled.
 	 */
-	private ArrayList<String> _votes;
-	private HashMap<String, pl.beldaro.model.Chart> _charts;
+	private HashSet<String> _votes = new HashSet<String>();
+	private HashMap<String, pl.beldaro.model.Chart> _charts = new HashMap<String, pl.beldaro.model.Chart>();
 	/**
-	 * For each chart id, the song ids of that chart's entries.
+	 * For each song id, the ids of the stored charts that contain the song. The sets are sorted, so
+	 * the chart that labels a row does not depend on the order in which charts were set. A song in
+	 * no chart has no entry.
 	 */
-	private HashMap<String, ArrayList<String>> _chartItemIds; 
+	private HashMap<String, TreeSet<String>> _chartIdsBySong = new HashMap<String, TreeSet<String>>();
 	
 	private Signal<Item> _onVoteClicked = new Signal<Item>();
 
 	public RadioPlaylist(Context context) {
 		super(context);
-
-		_votes = new ArrayList<String>();
-		_charts = new HashMap<String, pl.beldaro.model.Chart>();
-		_chartItemIds = new HashMap<String, ArrayList<String>>();
 	}
 
 	public RadioPlaylist(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		_votes = new ArrayList<String>();
-		_charts = new HashMap<String, pl.beldaro.model.Chart>();
-		_chartItemIds = new HashMap<String, ArrayList<String>>();
 	}
 
 	public RadioPlaylist(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
-		_votes = new ArrayList<String>();
-		_charts = new HashMap<String, pl.beldaro.model.Chart>();
-		_chartItemIds = new HashMap<String, ArrayList<String>>();
 	}
 
 	@Override
@@ -82,30 +75,42 @@
 	}
 	
 	public void setChart(String chartId, pl.beldaro.model.Chart chart) {
-		// A null chart drops both map entries for the id, and rows are not refreshed in this
-		// branch.
+		pl.beldaro.model.Chart storedChart = _charts.get(chartId);
 		if (chart == null) {
+			// No row can depend on a chart that is not stored, so there is nothing to refresh.
+			if (storedChart == null)
+				return;
+
 			_charts.remove(chartId);
-			_chartItemIds.remove(chartId);
-		} else {
-			// The id list is rebuilt only when no chart is stored or the stored chart's id
-			// differs. A chart with the same id only refreshes rows. An existing id list is
-			// cleared and reused.
-			if (_charts.get(chartId) == null || (chart != null && !chart.id.equals(_charts.get(chartId).id))) {
-				_charts.put(chartId, chart);
-				ArrayList<String> chartItemIdsList = _chartItemIds.get(chartId);
-				if (chartItemIdsList == null) {
-					chartItemIdsList = new ArrayList<String>();
-					_chartItemIds.put(chartId, chartItemIdsList);
-				} else {
-					chartItemIdsList.clear();
+			removeChartFromSongs(chartId);
+		} else if (storedChart == null || !chart.id.equals(storedChart.id)) {
+			// The songs are recorded anew only when no chart is stored or the stored chart's id
+			// differs. A chart with the same id only refreshes rows.
+			_charts.put(chartId, chart);
+			removeChartFromSongs(chartId);
+			for (ChartEntry entry : chart.items) {
+				TreeSet<String> chartIds = _chartIdsBySong.get(entry.song.id);
+				if (chartIds == null) {
+					chartIds = new TreeSet<String>();
+					_chartIdsBySong.put(entry.song.id, chartIds);
 				}
-				for (ChartEntry entry : chart.items) {
-					chartItemIdsList.add(entry.song.id);
-				}
+				chartIds.add(chartId);
 			}
+		}
 
-			((RadioPlaylist.ListViewAdapter) _listViewAdapater).updateVoting();
+		((RadioPlaylist.ListViewAdapter) _listViewAdapater).updateVoting();
+	}
+
+	/**
+	 * Takes the chart id out of every song's set and drops the sets left empty.
+	 */
+	private void removeChartFromSongs(String chartId) {
+		Iterator<TreeSet<String>> iterator = _chartIdsBySong.values().iterator();
+		while (iterator.hasNext()) {
+			TreeSet<String> chartIds = iterator.next();
+			chartIds.remove(chartId);
+			if (chartIds.isEmpty())
+				iterator.remove();
 		}
 	}
 
@@ -161,18 +166,13 @@
 			if (itemView == null || itemView.getItem() == null || itemView.getItem().id == null)
 				return;
 
-			itemView.setVoteButtonEnabled(_votes.indexOf(itemView.getItem().id) == -1);
+			itemView.setVoteButtonEnabled(!_votes.contains(itemView.getItem().id));
 
-			// The label comes from ChartDescription.valueOf(chartId) for each chart containing the
-			// song. If several charts contain it, the last in HashMap order wins, and that order
-			// is unspecified.
-			for (String chartId : _charts.keySet()) {
-				ArrayList<String> itemsList = _chartItemIds.get(chartId);
-				if (itemsList == null || itemsList.indexOf(itemView.getItem().id) == -1) 
-					continue;
-				else {
-					itemView.setVoteButtonLabel(ChartDescription.valueOf(chartId).radioPlaylistVoteLabel);
-				}
+			// If several charts contain the song, the one whose id sorts first gives the label. A
+			// song in no chart leaves the label as it is.
+			TreeSet<String> chartIds = _chartIdsBySong.get(itemView.getItem().id);
+			if (chartIds != null) {
+				itemView.setVoteButtonLabel(ChartDescription.valueOf(chartIds.first()).radioPlaylistVoteLabel);
 			}
 		}
 
